Whether a scatter chart draws its trend line is decided by the chart data alone, so a viewer who only wants to see the points has no way to leave it out. Let callers of the scatter model do this with setTrendLineVisible, read the choice back with isTrendLineVisible, and ask hasTrendLine whether the loaded data has a trend line to offer. It stays visible by default, and the choice survives loading new data. The hasTrendLine answer must follow the latest data: today, reloading with settings that lack the enable flag keeps the earlier trend line switched on.

Today a single private field, hasTrendLine, settles whether the trend line reaches the chart. getChartData tests it, and when it is true the type and coefficients go onto the ScatterData. The field is filled from the enable_trend_line value in the JSON, and nothing public in this part of the class reads or overrides it. A screen that wants to show the bare points would have to change the JSON and parse it again, which is a clumsy way to express a viewing preference.

What the source says and what the viewer wants are two separate facts, so I keep them in two fields. hasTrendLine goes on meaning that the data supplies a usable trend line. A new trendLineVisible field holds the caller's choice and starts as true. getChartData hands over the trend line only when both are true. Letting the setter write to hasTrendLine directly would be shorter, but hiding the line would then destroy the knowledge that it exists. Switching it back on for a chart that never had one would also pass on a type and coefficients that were never read.

Take data whose enable flag is true and whose coefficients parse. Under the present lines getChartData always calls setHasTrendLine(true) and passes the type and parameters. With the new condition the same happens as long as nobody touches the setting. After setTrendLineVisible(false) the condition is false, so none of those three calls is made. The other branch probably marks the data as having no trend line, as it must already do for charts without one, and I should confirm that while I am there. A later setTrendLineVisible(true) brings the line back with the coefficients still held, with no second parse.

A menu or button also needs to know whether the toggle makes sense at all, hence a public hasTrendLine method. It reports the data only and ignores the viewer's choice. If it returned the combined answer, hiding the line would make the control that restores it disappear. isTrendLineVisible likewise returns just the choice, so it may be true for a chart that has no trend line. The comments on both methods have to say this, because the names alone leave room for doubt.

Exposing that answer makes an existing weakness matter more. When enable_trend_line is absent, the parser only replaces trendLineParas with an empty array and relies on hasTrendLine still having its initial value. That holds for the first load of a model. If the first load has the flag set to true and the second lacks it, hasTrendLine remains true. getChartData then passes on the earlier type together with a zero-length parameter array. With the field cleared in that branch, the second load ends with hasTrendLine false, and both the new method and the chart data agree with the latest JSON.

I deliberately do not reset trendLineVisible when new data arrives. It records what the viewer asked for, and a refresh of the same chart should not undo that. The setter does not alter a ScatterData that was already handed out either. The choice is read each time getChartData builds a new one. ScatterChartFragment passes the result of getChartData to chart.setData, so a caller that flips the setting has to go through that step again, and the setter's comment says so.

Existing callers see the same output by default, since true combined with hasTrendLine is simply hasTrendLine. The one difference they could notice without using the setter is the reload case above, where a leftover trend line is no longer passed on. The other things applied to the chart, such as limit lines and the y range, are probably independent of the trend line flag. That is worth a quick check in ChartUtils, because a range widened to fit the line would naturally change when it is hidden.

Tests should pin down four things. The default still passes the trend line on. Hiding it yields data without one while hasTrendLine stays true, and showing it again restores the same type and parameters. Asking for visibility on a chart without a trend line does not conjure one up. Finally, loading enabled data and then data without the flag leaves hasTrendLine false, and a choice to hide made before a reload still holds afterwards.

@@ -3,7 +3,8 @@
  * vertical guide lines. setSourceData runs the base parsing, then builds a BubbleModel from the
  * same JSON, then reads the trend line settings. getChartData combines these: the first two series
  * become each point's x and y, and the trend line, bubble sizes, limit lines and y range are
- * added. setSourceData must run before getChartData, because bubbleModel is created only there.
+ * added. Callers can leave the trend line out with setTrendLineVisible. setSourceData must run
+ * before getChartData, because bubbleModel is created only there.
  */
 package com.pelvara.mc.model;
 
@@ -33,6 +34,11 @@
      * exception.
      */
     private boolean hasTrendLine = false;
+    /**
+     * The caller's choice, kept apart from hasTrendLine, which describes the data. Parsing never
+     * changes it.
+     */
+    private boolean trendLineVisible = true;
     private TrendLineType trendLineType;
     /**
      * Trend line coefficients: two for the linear, logarithm and exponential models, and degree
@@ -47,6 +53,32 @@
     private String[] verticalGuideLineNames;
     private double[] verticalGuideLineValues;
 
+
+    /**
+     * Tells whether the latest source data supplies a usable trend line. The answer does not
+     * depend on setTrendLineVisible, so it can decide whether to offer a show/hide control.
+     */
+    public boolean hasTrendLine() {
+        return hasTrendLine;
+    }
+
+    /**
+     * Returns the choice made with setTrendLineVisible, true by default. It can be true even when
+     * the data has no trend line.
+     */
+    public boolean isTrendLineVisible() {
+        return trendLineVisible;
+    }
+
+    /**
+     * Shows or hides the trend line of the source data. The choice is kept when new source data is
+     * set, and it takes effect the next time getChartData is called.
+     *
+     * @param visible false to leave the trend line out of the chart data
+     */
+    public void setTrendLineVisible(boolean visible) {
+        trendLineVisible = visible;
+    }
 
     public String [] getVerticalGuideLineNames(){
         return verticalGuideLineNames;
@@ -142,9 +174,10 @@
         JsonObject scatterSettingObj = data.getAsJsonObject("scatter_setting");
 
         try {
-            // With no enable flag, the coefficients become an empty array and hasTrendLine stays
-            // false.
+            // With no enable flag, the coefficients become an empty array and hasTrendLine is
+            // cleared, so a trend line from earlier source data does not linger.
             if (!scatterSettingObj.has("enable_trend_line")) {
+                hasTrendLine = false;
                 trendLineParas = new double[0];
             } else {
                 hasTrendLine = scatterSettingObj.get("enable_trend_line").getAsBoolean();
@@ -273,8 +306,9 @@
         }
 
         ScatterData scatterData = new ScatterData(mFormattedCategoryValueArray, scatterChartSeries);
-        // The trend line type and parameters are passed on only when the trend line is enabled.
-        if (hasTrendLine) {
+        // The trend line type and parameters are passed on only when the data enables the trend
+        // line and the caller has not hidden it.
+        if (hasTrendLine && trendLineVisible) {
             scatterData.setHasTrendLine(true);
             scatterData.setTrendLineType(trendLineType);
             scatterData.setTrendLineParams(trendLineParas);
